Saving an address can go wrong when the user taps save more than once. Every call to addAddress or modifyAddress sends its own request straight away, so a double tap can create the same address twice, and two quick modifications can overlap and finish in either order.

Saves should go out one at a time, in the order requested. A save identical to the latest unfinished one should be ignored, while one with different fields must still be sent. The screen should also be able to observe whether any save is unfinished. Existing calls and result fields must keep working.

Both addAddress and modifyAddress do the same thing today: they launch a coroutine in viewModelScope, call the repository method and assign what it returns to addResult or modifyResult. Nothing connects one launch to the next. The class comment even admits the consequence, which is that the last coroutine to finish sets the value. For a save this is a weak rule, because each call is also a write to the user's stored addresses, and the order of completion need not be the order of the taps.

Take a double tap on a new address with consignee "A" and detailAddress "Room 1". Under the present lines, each tap launches its own coroutine, so repository.addAddress is called twice with equal arguments and addResult is assigned twice. Unless something behind the repository filters duplicates, the user probably ends up with two copies of one address. An add carries no id, so nothing in the arguments marks the second call as a repeat.

Modifying has a different problem. Suppose modifyAddress is called for id "7" with postCode "1000", and again with postCode "2000" before the first call returns. Both requests are then in flight together. If the first one returns last, modifyResult ends up holding the response to the older form, and the stored address may end up with "1000" as well if the requests are handled in that order.

The simplest guard would be to drop any save that arrives while another is running. That cures the double tap, but in the second example it silently loses "2000", which is the value the user actually wants. Cancelling the running save in favour of the new one is no better: cancelling the coroutine does not promise that the request has not already been handled, so a cancelled add followed by a corrected add could still leave two addresses. I therefore want to ignore only a true repeat and make everything else wait its turn.

To recognise a repeat I need to compare whole forms, so I introduce a small private data class, AddressSave, with the fields of both methods. Its id is null for an add and set for a modification. Since modifyAddress takes a non-null id, an add can never equal a modification, even when all the other fields match. The generated equality of the data class does the comparison, and the parameters of the two public methods stay as they are.

Both methods then go through one private function, save, which takes the AddressSave and a suspending block with the existing repository call and assignment. If the new save equals pendingSave, the function returns at once. Otherwise it records the save as pending, sets the observable flag to true and launches a coroutine that runs the block while holding a Mutex. The Mutex from kotlinx.coroutines is fair, so waiting saves are resumed in the order in which they asked for the lock. One lock serves both kinds of save, because they write to the same set of addresses.

With these lines, the second tap for "A" and "Room 1" finds an equal pendingSave and returns, so repository.addAddress is called once and addResult is assigned once. For id "7", the save with "2000" differs from the pending one, so it becomes pendingSave and waits for the lock. The request with "1000" finishes first and publishes its result, then "2000" is sent, and modifyResult ends with the response to the newer form.

I compare with the latest unfinished save rather than with the one currently being sent. If the user saves form X, then form Y, and then X again while the first X is still running, the final wish is X. Comparing with the running save would drop that last request and leave Y stored. Comparing with the latest one sends X, Y and X in that order. The cleanup must follow the same logic, so it uses reference equality: the first X does not clear the state that belongs to the later, equal X.

The cleanup sits in a finally block, so a save that throws does not leave the flag stuck at true or block an identical retry. The exception itself still leaves the coroutine, because I add no catch. As saves run in order, the latest one is also the last to finish, and clearing pendingSave at that point is enough to say that nothing is left. A counter would only repeat that information. An identical save requested after this point is sent normally, as it is no longer an accidental repeat of something in flight.

Two details matter to the screen. The result is assigned inside the block, so observers receive addResult or modifyResult while submitting is still true, and an observer that immediately repeats the same save from that callback is ignored. Also, submitting and pendingSave are touched before the launch, so both methods now have to be called on the main thread. AddOrEditAddressActivity uses this ViewModel and probably calls them from click handlers, but that should be checked. The Activity does not need to observe submitting for the ordering to work; the flag simply lets it disable its button.

A test should use a repository whose calls can be held open. It should pin down that two equal adds in flight give one call, that two different modifications are sent in order with the second starting only after the first returns, and that X, Y, X produces three calls. It should also check that submitting stays true until the last of several saves finishes, and that it returns to false when a save throws. The class comment has to change too, since its sentence about repeated calls is no longer true for saves.

@@ -2,17 +2,22 @@
  * Supports a screen that adds or edits an address. Each public method starts a coroutine in
  * viewModelScope, waits for the matching repository call, and stores the returned value in its own
  * StateLiveData for the UI to observe. Callers therefore read results from areas, addResult or
- * modifyResult rather than from return values. Repeated calls to one method each write the same
- * LiveData, so the last coroutine to finish sets the value.
+ * modifyResult rather than from return values. Repeated calls to getRegion each write areas, so the
+ * last coroutine to finish sets the value. Saves, whether they add or modify, are sent one at a
+ * time in the order requested, and a save equal to the latest unfinished one is ignored.
  */
 package com.branoro.mine.ui.settings.address.add_or_edit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.branoro.comm.basekt.base.BaseViewModel
 import com.branoro.comm.basekt.net.observer.StateLiveData
 import com.branoro.mine.bean.AreaBean
 import app.settings.address.addoredit.repository.AddOrEditAddressRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddOrEditAddressViewModel: BaseViewModel() {
 
@@ -24,6 +29,19 @@
     val areas = StateLiveData<List<AreaBean>>()
     val addResult = StateLiveData<String>()
     val modifyResult = StateLiveData<String>()
+
+    private val _submitting = MutableLiveData(false)
+
+    /**
+     * True while any requested save has not finished yet.
+     */
+    val submitting: LiveData<Boolean> get() = _submitting
+
+    // Held by the save being sent. Waiting saves get it in the order they asked for it.
+    private val saveLock = Mutex()
+
+    // The latest requested save, or null once it has finished. Main thread only.
+    private var pendingSave: AddressSave? = null
 
     /**
      * 加载省市区地址信息
@@ -50,7 +68,11 @@
         postCode: String?,
         type: Int?
     ){
-        viewModelScope.launch {
+        val request = AddressSave(
+            null, consignee, normal, phoneNumber, province, city, region,
+            detailAddress, postCode, type
+        )
+        save(request) {
             addResult.value = repository.addAddress(
                 consignee,
                 normal,
@@ -80,7 +102,11 @@
         postCode: String?,
         type: Int?
     ){
-        viewModelScope.launch {
+        val request = AddressSave(
+            id, consignee, normal, phoneNumber, province, city, region,
+            detailAddress, postCode, type
+        )
+        save(request) {
             // Takes the same fields as addAddress, plus an id that is passed first to the
             // repository.
             modifyResult.value = repository.modifyAddress(
@@ -98,4 +124,41 @@
         }
     }
 
+    /**
+     * Runs send once all earlier saves have finished. Does nothing if request equals the latest
+     * unfinished save. Must be called on the main thread.
+     */
+    private fun save(request: AddressSave, send: suspend () -> Unit) {
+        if (request == pendingSave) return
+        pendingSave = request
+        _submitting.value = true
+        viewModelScope.launch {
+            try {
+                saveLock.withLock { send() }
+            } finally {
+                // Compared by reference, as an equal save may have been requested again later.
+                if (pendingSave === request) {
+                    pendingSave = null
+                    _submitting.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The fields of one save, used to recognise a repeat. The id is null when adding.
+     */
+    private data class AddressSave(
+        val id: String?,
+        val consignee: String,
+        val normal: Boolean,
+        val phoneNumber: String,
+        val province: String?,
+        val city: String?,
+        val region: String?,
+        val detailAddress: String,
+        val postCode: String?,
+        val type: Int?
+    )
+
 }
